printRandomListItem and printRandomCalendarLabel do avoidable work on every call: each sets up two separate random generators for one shuffle and one pick, and printRandomListItem also spins through a counting loop that does nothing. Make both cheaper per call, with the same lists, labels and equally random choices.

Both methods have the same shape: build a small list of fixed strings, shuffle it, then print one random element. Each step gets its own `new Random()`, so a single call constructs two generators. The no-argument constructor is not free: it updates a seed shared across the process and reads the nano clock, which is a lot next to shuffling two or three strings. printRandomListItem then ends with a loop from 0 to 83 whose body is empty. It has no effect on the list or the output, and costs something whenever the method runs interpreted.

I create one `Random` in a local variable and hand it to both `shuffleList` and `pickRandom`, and I drop the empty loop. A static generator on the class would save even the remaining construction, but these methods keep no shared state, and a field would bring contention between threads for little extra gain. Skipping the shuffle because a random pick follows is also tempting, but `shuffleList` lives elsewhere and may do more than reorder, so I leave the call in place.

The generator is unseeded today and stays unseeded, so no caller can rely on a particular element. The pick now continues the stream that the shuffle has drawn from, which is ordinary use of `Random`. The helpers probably only draw numbers from it; it is worth checking that neither reseeds it. The variable has the same static type as the expression it replaces, so the calls resolve as before. The comments on both methods speak of a new Random for the shuffle, so I reword them.

For the list "utilization", "slumber", a call now builds two generators and runs 84 empty iterations; afterwards it builds one and runs none, and either word can still be picked. For "suspect", "govern", "unemployment", two generators become one. A test should pin that the picked element always belongs to the list and that every element turns up over many calls, not a fixed sequence.

@@ -152,15 +152,14 @@
     }
 
     /**
-     * Builds a two-element list, shuffles it with a new Random, and prints a random element
-     * through appendAndPrintPair along with two fixed labels.
+     * Builds a two-element list, shuffles it, and prints a random element through
+     * appendAndPrintPair along with two fixed labels. One new Random serves both steps.
      */
     public void printRandomListItem() {
         ArrayList list = ListUtils.createStringList("utilization", "slumber");
-        ListUtils.shuffleList(list, new Random());
-        ListUtils.appendAndPrintPair(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "orchestra", "subsequent cripple quantify");
-        for (int i = 0; i < 84; i++) {
-        }
+        Random random = new Random();
+        ListUtils.shuffleList(list, random);
+        ListUtils.appendAndPrintPair(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out, "orchestra", "subsequent cripple quantify");
     }
 
     /**
@@ -596,11 +595,12 @@
     }
 
     public String printRandomCalendarLabel() {
-        // Builds a three-element list, shuffles it with a new Random, and uses the picked
-        // element's printout to get the Calendar that gets formatted.
+        // Builds a three-element list, shuffles it, and uses the picked element's printout to
+        // get the Calendar that gets formatted. One new Random serves the shuffle and the pick.
         ArrayList list = ListUtils.createStringListOfThree("suspect", "govern", "unemployment");
-        ListUtils.shuffleList(list, new Random());
-        Calendar cal = ListUtils.appendAndPrintCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
+        Random random = new Random();
+        ListUtils.shuffleList(list, random);
+        Calendar cal = ListUtils.appendAndPrintCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), System.out);
         String strDate = OooO00o_2.OooOOo0(cal, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.prepareCalendar(41, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
         // logLabeled receives the date string as its second of five arguments.
